EmbargoType offers no way to clear a child property completely in one step. Description, Date, Rationale and AgencyOrganizationReference can hold duplicates, because their addNew methods always append. Their unset methods remove only the first element, so isSet stays true while any copy remains. For EmbargoName, Label and EnforcementAgencyOrganizationReference, a caller must loop over removes or call clear() on the live list, which re-enters the monitor for every element. Each of the seven properties needs an atomic "remove them all" that reports how many elements went, and existing methods must keep their current behaviour.

Every property accessor in this class works directly against the underlying store. It goes through find_element_user, count_elements, add_element_user and remove_element, each under synchronized (monitor()) with a check_orphaned() call first. The repeating properties (EmbargoName, Label, EnforcementAgencyOrganizationReference) each have a remove method that takes an index. The singular properties (Description, Date, Rationale, AgencyOrganizationReference) each have an unset method, and it always calls remove_element with index 0.

The class's own comments already admit that the singular properties are not really singular in the store. addNewDescription "appends unconditionally", so a second call, or a setDescription followed by an addNewDescription, leaves two Description children. unsetDescription then "removes only the first Description; any further ones remain". isSetDescription counts every child, so it stays true afterwards. AgencyOrganizationReference is described the same way, and Date and Rationale use the same find-index-0, append and remove-index-0 pattern. A caller who wants a property gone has no direct way to do it. They must loop on isSetX and unsetX, and each iteration takes and releases the monitor twice.

Take one example. After setDescription(d) and then addNewDescription(), count_elements(DESCRIPTION) is 2. One call to unsetDescription() brings it to 1, and isSetDescription() still returns true. The caller must notice this and call unset again. With the new behaviour, removeAllDescriptions() returns 2, and afterwards isSetDescription() is false and getDescription() returns null.

The repeating properties have a milder version of the same gap. The live lists do not override clear(), so clear() falls back to AbstractList's default. That default walks a list iterator, and every next() and remove() calls back into getEmbargoNameArray(i) and removeEmbargoName(i). Those calls each take the monitor on their own. The comment on the list class already warns that "a sequence of list calls is not atomic". So clearing three EmbargoName elements through the list means at least six separate monitor acquisitions, and another thread can insert or remove between them. An alternative is setEmbargoNameArray with an empty array, which runs under one monitor section. But that reads as "replace with nothing" rather than "remove", it does not say how many elements were dropped, and it has no counterpart for the singular properties, which expose no array setter.

I will add one public method per property: removeAllEmbargoNames, removeAllLabels, removeAllDescriptions, removeAllDates, removeAllRationales, removeAllAgencyOrganizationReferences and removeAllEnforcementAgencyOrganizationReferences. Each returns the number of elements it removed as an int. That makes the duplicate case visible to the caller: a result greater than 1 on a singular property shows the document held more than the schema intends. Each method follows the shape of its neighbours. It takes the monitor, calls check_orphaned(), and then delegates to one private helper while still holding the lock. The whole clear is therefore a single critical section, and an orphaned object fails the same way it does for every other accessor.

The private helper, removeAllElements(QName), reads count_elements(name) once and then calls remove_element(name, i) from count - 1 down to 0. Going downwards matters. The existing comments on removeEmbargoName and removeLabel note that removing shifts later elements down by one. Removing from the top means no index still to be visited ever moves. I could instead remove index 0 repeatedly count times, and that would work too. The descending loop avoids relying on the shift, and it reads correctly next to the existing comments. The helper does not take the monitor or check orphaning itself. Its Javadoc states that the caller must have done both, which matches how arraySetterHelper is used inside the setters.

I considered changing unsetDescription and its siblings to remove every copy. That would change what existing callers get today. Someone who deliberately unsets the first Description and keeps a second would lose data. The unset methods therefore stay exactly as they are. I only extend their comments to point at the new method. The existing comment on unsetDescription stays true, and so does the one on unsetAgencyOrganizationReference; the extra sentence just names the complete alternative. Date and Rationale's unset methods have no comment today. I add a short one to each so all four singular properties read the same.

I also considered a single generic public method that takes a QName. That would expose the private constants, or make callers build names by hand. A misspelt name would then silently remove nothing, which the constant-block comment already warns about for lookups. Per-property methods keep the naming pattern that callers of this class are used to: addNewX, insertNewX, removeX, sizeOfXArray.

For edge cases, an empty property gives count_elements 0, so the loop body never runs. The method returns 0 without calling remove_element at all. That differs from the singular unset methods, which always call remove_element at index 0 whatever the count; the new methods never do. A property with exactly one element returns 1, and the end state is the same as unset. Only children with the exact QName are touched. Other properties, and the inherited identifiable content held by the superclass, keep their elements and their relative order. Because the whole operation runs under one monitor section, a concurrent addNewEmbargoName either completes before the count is read or runs after all removals finish. It cannot land in the middle and be half-cleared.

Live lists obtained earlier are views, not copies. After removeAllLabels, an existing LabelList reports size() 0 on its next call. Any array from getLabelArray() taken before the clear is a snapshot and still holds its elements. Those element objects have been removed from the document, though, so using them later will probably fail with the usual orphaned-object check. This is no different from removing them one at a time today.

Nothing else in the class has to change. The EmbargoType interface probably declares only the existing accessors. Until it gains these declarations, the new methods are reachable only through the implementation type. Whether to add them there still has to be checked against how callers obtain instances. It does not affect this class's correctness, and it keeps the present interface unchanged for everyone already compiled against it.

A test should pin down several things. For each singular property, build two copies with set and addNew, call the new method, and expect 2 back, isSet false and the getter returning null. For each repeating property, add three elements and expect 3 back, sizeOf 0 afterwards, and a list taken earlier reporting size 0. Calling any of the methods on an empty property should return 0 and not throw. Clearing one property should leave the others' counts intact: with two Labels and one Date, removeAllLabels gives 2, and the Date is still set. Finally, a check should show that unsetDescription on two copies still leaves exactly one, to prove the old behaviour is preserved.

The descending loop is also easy to sanity-check by hand. With three EmbargoName children A, B and C, the loop removes index 2 (C), then index 1 (B), then index 0 (A), and returns 3. At every step the index it uses still refers to an existing element, so the store never sees a request for an index that is absent.

@@ -210,6 +210,36 @@
 	}
 
 	/**
+	 * Removes every embargoName in one step (see {@link #getEmbargoNameList})
+	 *
+	 * @return the number of embargoName elements removed
+	 */
+	public int removeAllEmbargoNames() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// One monitor section for the whole run, unlike clear() on the live list.
+			return removeAllElements(EMBARGO_NAME);
+		}
+	}
+
+	/**
+	 * Removes every child element with the given name. The caller must hold the monitor and
+	 * have called check_orphaned().
+	 *
+	 * @param name
+	 *            the exact QName of the children to remove
+	 * @return the number of elements removed
+	 */
+	private int removeAllElements(QName name) {
+		int count = get_store().count_elements(name);
+		// Removed from the last index down, so the indexes still to be visited never shift.
+		for (int i = count - 1; i >= 0; i--) {
+			get_store().remove_element(name, i);
+		}
+		return count;
+	}
+
+	/**
 	 * @return A live list of the labels of this embargoType
 	 */
 	public java.util.List<reusable32.LabelType> getLabelList() {
@@ -362,6 +392,18 @@
 	}
 
 	/**
+	 * Removes every label in one step (see {@link #getLabelList})
+	 *
+	 * @return the number of label elements removed
+	 */
+	public int removeAllLabels() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return removeAllElements(LABEL);
+		}
+	}
+
+	/**
 	 * @return The description element
 	 */
 	public reusable32.StructuredStringType getDescription() {
@@ -427,8 +469,22 @@
 	public void unsetDescription() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first Description; any further ones remain.
+			// Removes only the first Description; any further ones remain. removeAllDescriptions
+			// removes them all.
 			get_store().remove_element(DESCRIPTION, 0);
+		}
+	}
+
+	/**
+	 * remove every description element, including extra ones appended by addNewDescription
+	 *
+	 * @return the number of description elements removed
+	 */
+	public int removeAllDescriptions() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike unsetDescription, this leaves isSetDescription false afterwards.
+			return removeAllElements(DESCRIPTION);
 		}
 	}
 
@@ -494,7 +550,20 @@
 	public void unsetDate() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Removes only the first Date; removeAllDates removes them all.
 			get_store().remove_element(DATE, 0);
+		}
+	}
+
+	/**
+	 * remove every date element, including extra ones appended by addNewDate
+	 *
+	 * @return the number of date elements removed
+	 */
+	public int removeAllDates() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return removeAllElements(DATE);
 		}
 	}
 
@@ -560,7 +629,20 @@
 	public void unsetRationale() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Removes only the first Rationale; removeAllRationales removes them all.
 			get_store().remove_element(RATIONALE, 0);
+		}
+	}
+
+	/**
+	 * remove every rationale element, including extra ones appended by addNewRationale
+	 *
+	 * @return the number of rationale elements removed
+	 */
+	public int removeAllRationales() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return removeAllElements(RATIONALE);
 		}
 	}
 
@@ -626,8 +708,22 @@
 	public void unsetAgencyOrganizationReference() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the first AgencyOrganizationReference.
+			// Removes only the first AgencyOrganizationReference; removeAllAgencyOrganizationReferences
+			// removes them all.
 			get_store().remove_element(AGENCY_ORGANIZATION_REFERENCE, 0);
+		}
+	}
+
+	/**
+	 * remove every agencyOrganizationReference property, including extra ones appended by
+	 * addNewAgencyOrganizationReference
+	 *
+	 * @return the number of agencyOrganizationReference elements removed
+	 */
+	public int removeAllAgencyOrganizationReferences() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return removeAllElements(AGENCY_ORGANIZATION_REFERENCE);
 		}
 	}
 
@@ -795,4 +891,17 @@
 			get_store().remove_element(ENFORCEMENT_AGENCY_ORGANIZATION_REFERENCE, i);
 		}
 	}
+
+	/**
+	 * Removes every enforcementAgencyOrganizationReference in one step (see
+	 * {@link #getEnforcementAgencyOrganizationReferenceList})
+	 *
+	 * @return the number of enforcementAgencyOrganizationReference elements removed
+	 */
+	public int removeAllEnforcementAgencyOrganizationReferences() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return removeAllElements(ENFORCEMENT_AGENCY_ORGANIZATION_REFERENCE);
+		}
+	}
 }
